The zip thumbnail path in ThumbnailLoader uses old Java idioms that make it harder to read than it needs to be. The MIME type set is a raw HashSet built from an explicit array. Thumbnail loading declares its resources as nulls up front and releases them by hand in a finally block with nested try/catch. It also catches ZipException and IOException separately with identical bodies.

Please rewrite this with modern typed, self-closing constructs. Thumbnails, log messages and null results must stay as they are. The one allowed difference is that a failure while closing the package is now logged instead of silently ignored.

The class keeps a set of Office Open XML MIME types that may carry an embedded thumbnail. `getThumbnail` checks membership with `THUMBNAIL_TYPES.contains(mimeType)`. The set is declared as a raw `HashSet` and filled with `new HashSet(Arrays.asList(new String[] { ... }))`. That is pre-generics style. The compiler cannot check element types, it raises raw-type warnings, and the explicit array wrapper adds nothing because `Arrays.asList` takes varargs. I want a `Set<String>` built with the diamond operator. That needs a `java.util.Set` import.

The larger awkwardness is in `loadZipThumbnail`. Today it declares `imageStream` and `zip` as null before the `try`. It opens the `ZipFile` and looks up `docProps/thumbnail.jpeg`. If the entry exists, it opens a stream and decodes it. It then has a `finally` block that calls `EscherShapeUtils.closeInputStream(imageStream)` and closes `zip` inside its own nested try/catch that swallows the `IOException`. This is the hand-rolled resource management that try-with-resources replaced. It is long and it splits the cleanup away from where the resources are opened. It also leaves the method holding variables that are null on several paths.

There are also two catch clauses, one for `ZipException` and one for `IOException`, and both call `AppLog.logFailure(TAG, "Could not open ZipFile " + file.getUri(), e)`. `ZipException` is a subclass of `IOException`, so the first clause is redundant. One `catch (IOException e)` covers both with the same message. After that the `java.util.zip.ZipException` import is unused and can go.

My plan is to open the `ZipFile` in the header of a try-with-resources statement. Inside it, when the entry is found, I open the entry's `InputStream` in a nested try-with-resources. The decode code stays exactly as it is: the `BitmapFactory.Options` with `inSampleSize` set to 8, `inDither` false, `ARGB_8888`, and the `Rect` passed as padding. `bitmap` stays declared outside the try and starts as null, so the return at the end behaves as before. The inner stream is closed before the zip file, which matches the current order in the `finally` block.

I considered a single try-with-resources that declares both resources in one header. That does not work cleanly here, because the stream exists only when `zip.getEntry` returns non-null. A missing entry must give null, not an exception. Nesting is the clearest shape that keeps the missing-entry check. I also considered keeping `EscherShapeUtils.closeInputStream`, but the automatic close makes it unnecessary for this stream. The helper is defined elsewhere and may have other callers, so I leave it alone and only stop calling it from here.

There is one observable difference, and I accept it deliberately. Today an `IOException` thrown by `zip.close()` is swallowed by the `// no-op` catch. The stream close goes through the helper, which probably swallows its exceptions too. With try-with-resources, an exception thrown on close propagates to the enclosing `catch (IOException e)` and is logged with the same "Could not open ZipFile" message. The bitmap has already been assigned by that point, so the method still returns it. The caller gets the same result, and a close failure now leaves a trace in the log. The task names this difference so it is not a surprise.

The `imageStream != null` check stays. `ZipFile.getInputStream` normally throws rather than returning null, but try-with-resources accepts a null resource without complaint. Keeping the guard preserves the present behaviour exactly. The comments need mending. The one on the catch now also mentions close failures. The one in the old `finally` about cleanup on every path moves up to describe the automatic closing. The closing comment about when the result is null is still true and stays.

Example one: a `.docx` whose package holds a 256x192 `docProps/thumbnail.jpeg`. Under the present lines the zip opens, the entry is found, and the stream is decoded at sample size 8 to a 32x24 bitmap. The `finally` block then closes the stream and the zip, and 32x24 is returned. Under the new lines the same decode happens inside the nested block. The stream closes, then the zip closes, and the same 32x24 bitmap is returned.

Example two: a file with a workbook MIME type whose bytes are not a zip. Today `new ZipFile` throws a `ZipException`, the first catch logs "Could not open ZipFile " followed by the URI, `finally` finds both resources null, and null is returned. Under the new lines the constructor throws inside the resource header, so no resource needs closing. The single `IOException` catch logs the identical message and null is returned. A package without the thumbnail entry gives null in both versions without any log line, because the inner try is never entered.

On other changes: `getThumbnail` needs nothing beyond what the typed set gives it, because `contains(mimeType)` reads the same. The one caller, `LocalFileSystem`, calls `ThumbnailLoader.getThumbnail(file, width, height)`, and that signature and its results do not change. Try-with-resources and the diamond operator need Java 7 language support. Android builds have supported both for a long time, but the project's source level and minimum API still have to be checked, mainly for `ZipFile` being usable as an `AutoCloseable` resource.

A test should cover four cases. A valid package with the thumbnail entry gives a bitmap of one eighth the embedded size. A valid package without the entry gives null. A non-zip file with a thumbnail MIME type gives null and logs once. An image MIME type never goes through the zip path. If the test environment allows it, a check that the zip file is released afterwards (the file can be deleted or reopened) would pin down the automatic closing that replaces the manual `finally`.

@@ -19,22 +19,22 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ThumbnailLoader {
 	private static final String TAG = ThumbnailLoader.class.getSimpleName();
 	
 	// MIME types read as zip packages that may carry an embedded thumbnail
-	private static final HashSet THUMBNAIL_TYPES = new HashSet(Arrays.asList(new String[] {
+	private static final Set<String> THUMBNAIL_TYPES = new HashSet<>(Arrays.asList(
 			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
 			"application/vnd.openxmlformats-officedocument.wordprocessingml.template",
 			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
 			"application/vnd.openxmlformats-officedocument.spreadsheetml.template",
 			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
 			"application/vnd.openxmlformats-officedocument.presentationml.slideshow",
-			"application/vnd.openxmlformats-officedocument.presentationml.template" })); 
+			"application/vnd.openxmlformats-officedocument.presentationml.template"));
 	
 	public static Bitmap getThumbnail(MxFile file, int thumbnailWidth, int thumbnailHeight) {
 		Uri fileUri = file.getUri();
@@ -63,43 +63,30 @@
 	private static Bitmap loadZipThumbnail(MxFile file) {
 		// A fixed entry path inside the package; a package without this entry gives no thumbnail.
 		String docProps = "docProps/thumbnail.jpeg"; //$NON-NLS-1$
-		InputStream imageStream = null;
-		ZipFile zip = null;
 		Bitmap bitmap = null;
-		try {
-			zip = new ZipFile(file.getUri().getPath());
+		// The entry stream and the zip file are closed automatically on every path, including
+		// success, the stream first and then the zip file.
+		try (ZipFile zip = new ZipFile(file.getUri().getPath())) {
 			ZipEntry thumbnail = zip.getEntry(docProps);
 			if (thumbnail != null) {
-				imageStream = zip.getInputStream(thumbnail);
-				if (imageStream != null) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// inSampleSize 8 decodes one pixel in eight along each side, so a 256x192
-					// embedded image becomes 32x24.
-					int scale = 8;
-					opts.inSampleSize = scale;
-					opts.inDither = false;
-					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					Rect rect = new Rect();
-					bitmap = BitmapFactory.decodeStream(imageStream, rect, opts);
+				try (InputStream imageStream = zip.getInputStream(thumbnail)) {
+					if (imageStream != null) {
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						// inSampleSize 8 decodes one pixel in eight along each side, so a 256x192
+						// embedded image becomes 32x24.
+						int scale = 8;
+						opts.inSampleSize = scale;
+						opts.inDither = false;
+						opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+						Rect rect = new Rect();
+						bitmap = BitmapFactory.decodeStream(imageStream, rect, opts);
+					}
 				}
 			}
-		} catch (ZipException e) {
-			// An open or read failure is logged, and the method returns the bitmap as it stands,
-			// which is null if decoding never completed.
+		} catch (IOException e) {
+			// An open, read or close failure (including a ZipException) is logged, and the method
+			// returns the bitmap as it stands, which is null if decoding never completed.
 			AppLog.logFailure(TAG, "Could not open ZipFile " + file.getUri(), e); //$NON-NLS-1$
-		} catch (IOException e) {
-			AppLog.logFailure(TAG, "Could not open ZipFile " + file.getUri(), e); //$NON-NLS-1$
-		} finally {
-			// Cleanup runs on every path, including success, so the entry stream and the zip file
-			// are both released; an error while closing the zip is ignored.
-			EscherShapeUtils.closeInputStream(imageStream);
-			if (zip != null) {
-				try {
-					zip.close();
-				} catch (IOException e) {
-					// no-op
-				}
-			}
 		}
 		// The result is null when the entry is missing, when the zip cannot be read, or when
 		// BitmapFactory cannot decode the stream.
